The microphone recorder's start/stop lifecycle is fragile. Stopping stops and releases the AudioRecord while the reader thread may still be inside a read on it. Calling start twice runs two readers on one recorder. A failed read makes the reader spin forever. The recorder is built with a fixed 800-byte buffer even when the device needs more. The recorder should belong to the reader thread alone. A second start while recording should be ignored. Stop should return only after the recorder is released and stopWriteRecordData has run. Read or initialisation failures should end recording cleanly instead of hanging or crashing.

Today startRecord sets isRecord, lazily builds one AudioRecord into a field, calls startRecording and starts an AudioRecordThread. The reader copies the field into a local and loops on the plain boolean isRecord. stopRecord, on the caller's thread, flips isRecord and then immediately calls stop and release on the same recorder and nulls the field. Nothing makes the caller wait for the reader. So the reader can be blocked in record.read, or about to call it again, on an object that has just been released. Its stopWriteRecordData call can also land at any time after stopRecord has already returned. The service probably treats stopRecord as "recording is finished", but it isn't. On top of that, isRecord is not volatile, so the reader isn't even guaranteed to see the flag change.

The other gaps come from the same loose ownership. A second startRecord while running finds the recorder non-null and reuses it. It calls startRecording again and starts a second reader. Two threads then split the chunks between them, and stopWriteRecordData fires twice. In the loop, a negative length such as AudioRecord.ERROR_INVALID_OPERATION is neither written nor acted on, so the loop spins at full speed until someone stops it. The recorder is also created with exactly bufferSizeInBytes, 800. If the device reports a larger minimum, the AudioRecord comes out uninitialised, and startRecording throws straight into the caller.

I want one owner per recorder, and that owner is the reader thread. startRecord builds a fresh AudioRecord locally and checks getState against STATE_INITIALIZED. It then starts recording and passes the recorder to AudioRecordThread through a constructor. The recorder field goes away entirely, so there is no shared reference that one side can null while the other side is about to copy it. The reader stops and releases the recorder in a finally block, so this happens on every exit path, including an exception from the callback. The old behaviour of releasing even when stop throws is kept by catching around record.stop alone. After the finally, the reader calls stopWriteRecordData exactly once, as before.

For the run signal I replace isRecord with a volatile recordThread field that holds the current reader. The loop runs while recordThread is the current thread. stopRecord clears the field under the instance lock and then joins the thread it took out. startRecord, now synchronized, refuses to start while the field is non-null. I prefer this to a volatile boolean because a single shared flag breaks if stopRecord's join is interrupted and a new start follows. The old reader would then see the flag true again and keep running next to the new one. With thread identity, an old reader can never mistake a new session for its own. That same identity lets the reader, in its finally, clear recordThread if it still holds its own thread after breaking out on a read error. A later startRecord then works again without a stopRecord in between.

The join has two edges. If stopRecord is called from inside writeRecordData, on the reader itself, joining would deadlock. I skip the join when the thread is the current one. The loop then sees the cleared field on its next check and shuts down normally. If the caller is interrupted while joining, I restore the interrupt flag and return. The reader still owns its recorder and releases it on its own. The join happens outside the lock, so the reader's synchronized cleanup cannot deadlock against a stopping caller. The wait should normally be short, because a blocking read of 800 bytes returns after one buffer's worth of audio.

For the buffer I pass the larger of bufferSizeInBytes and AudioRecord.getMinBufferSize for the same rate, channel and encoding. Take a device that reports 1280. Today the recorder is requested with 800 and fails to initialise, and startRecording then throws. With the change it gets 1280 and works, while reads still use the 800-byte chunk, so the data the receiver sees is unchanged. If getMinBufferSize returns a negative error code, the max keeps 800. If the recorder still fails to initialise, startRecord logs, releases it and returns without starting a reader. The caller no longer gets an IllegalStateException from startRecording in that case.

Take a second example: startRecord called twice, then stopRecord. Today that gives two readers on one recorder, and stopWriteRecordData runs twice, possibly after stopRecord has returned. Afterwards there is one reader, the second call only logs, and by the time stopRecord returns the recorder is released and stopWriteRecordData has run once. A read returning a negative code now logs it and ends the session the same way a stop would, instead of spinning.

The service's three calls keep their signatures. Setting sleepRecordInterface before startRecord is still required, as the field comment says. What callers notice is that stopRecord now blocks until the receiver's stopWriteRecordData has completed. The header comment describing stopRecord as clearing isRecord and releasing the recorder itself becomes false and has to be rewritten, as does the reader's comment about copying the field.

A test should pin down several things. Two starts must produce one reader. stopRecord must return only after stopWriteRecordData has been called exactly once. Calling stopRecord from inside writeRecordData must not hang. A read error must end the session and still allow a fresh startRecord afterwards.

@@ -1,8 +1,8 @@
 /*
  * Process-wide recorder that captures mono 16-bit PCM from the microphone and streams it to
- * sleepRecordInterface on a background thread. startRecord creates the AudioRecord lazily and
- * starts a reader thread. stopRecord clears isRecord, which ends the reader loop, then stops and
- * releases the recorder.
+ * sleepRecordInterface on a background thread. startRecord creates an AudioRecord and hands it to
+ * a reader thread, which owns it from then on. stopRecord ends the reader loop and waits until the
+ * reader has stopped and released the recorder and called stopWriteRecordData.
  */
 package com.lanlerel.wn_snore;
 
@@ -26,54 +26,89 @@
 
 
     private int bufferSizeInBytes = 800;
-    private AudioRecord audioRecord = null;
-    private boolean isRecord = false;
+    /**
+     * The running reader thread, or null when idle. A reader loops only while it is still the
+     * thread stored here, so clearing this field ends that reader.
+     */
+    private volatile Thread recordThread = null;
     /**
      * Must be set before startRecord, because the reader thread calls it for every chunk.
      */
     public SleepRecordInterface sleepRecordInterface = null;
 
 
-    public void startRecord(){
-        isRecord = true;
+    public synchronized void startRecord(){
+        if (recordThread != null) {
+            Log.e("devtag","record already running");
+            return;
+        }
         Log.e("devtag","start record");
-        if (audioRecord == null) {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, Constants.Recording_rate,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    bufferSizeInBytes);
+        int minBufferSize = AudioRecord.getMinBufferSize(Constants.Recording_rate,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, Constants.Recording_rate,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT,
+                Math.max(bufferSizeInBytes, minBufferSize));
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e("devtag","record init failed");
+            record.release();
+            return;
         }
-        audioRecord.startRecording();
-        new Thread(new AudioRecordThread()).start();
+        record.startRecording();
+        recordThread = new Thread(new AudioRecordThread(record));
+        recordThread.start();
     }
 
     public void stopRecord(){
-        try {
-            if (audioRecord != null) {
-                isRecord = false;
-                audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
+        Thread thread;
+        synchronized (this) {
+            thread = recordThread;
+            recordThread = null;
+        }
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                // Waits for the reader to release the recorder and finish stopWriteRecordData.
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
-        } catch (Exception e) {
-            // A recorder that fails to stop is still released, so the next start builds a new one.
-            audioRecord.release();
-            audioRecord = null;
         }
     }
 
     public class AudioRecordThread implements Runnable {
+        private final AudioRecord record;
+
+        public AudioRecordThread(AudioRecord record) {
+            this.record = record;
+        }
+
         @Override
         public void run() {
-            // Copies the reference so that stopRecord nulling the field does not affect this loop.
-            AudioRecord record = audioRecord;
             byte[] buffer = new byte[bufferSizeInBytes];
-            while (isRecord) {
-                int length = record.read(buffer, 0, bufferSizeInBytes);
-                if (length > 0) {
-                    // The same buffer is refilled on the next read, so the callee must copy the
-                    // first length bytes before returning.
-                    sleepRecordInterface.writeRecordData(buffer, length);
+            try {
+                while (recordThread == Thread.currentThread()) {
+                    int length = record.read(buffer, 0, bufferSizeInBytes);
+                    if (length > 0) {
+                        // The same buffer is refilled on the next read, so the callee must copy the
+                        // first length bytes before returning.
+                        sleepRecordInterface.writeRecordData(buffer, length);
+                    } else if (length < 0) {
+                        Log.e("devtag","record read failed: " + length);
+                        break;
+                    }
+                }
+            } finally {
+                try {
+                    record.stop();
+                } catch (Exception e) {
+                    // A recorder that fails to stop is still released, so the next start builds a new one.
+                }
+                record.release();
+                synchronized (SleepRecord.this) {
+                    if (recordThread == Thread.currentThread()) {
+                        recordThread = null;
+                    }
                 }
             }
             // Called once after the loop exits, letting the receiver finish its output.
